In the leave approval status list, the radio button in each row reacts to taps by itself. A user who taps the button rather than the row text sees that row checked, but the adapter's stored position does not move. The screen's item click handler never hears about the choice, and earlier rows can stay checked beside the new one until the list redraws. Because the button is focusable, it may also stop taps on the rest of the row from reaching the list. A tap anywhere on a row, button included, should select that row through the same path.

The adapter draws each status as a row holding a TextView and a RadioButton. Which button is checked depends only on the adapter's own `position` field. In `getView`, every row whose index equals `this.position` is set checked and every other row is cleared. `setPosition` stores a new index and calls `notifyDataSetChanged`, so the stored index only changes when someone calls it. In the activity, that happens from the list's item click handler: it reads `getItem(position)` and then calls `setPosition(position)`. The adapter is built with `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, so no row is checked at first.

The weakness is the RadioButton itself. When the row is inflated, nothing is done to the button, so it stays a normal clickable and focusable widget. A tap on it is handled by the button alone. It checks itself, since that is what a RadioButton does when tapped while unchecked. The ListView gets no item click, so the activity's handler does not run and `position` keeps its old value. Besides that, a focusable child inside a ListView row is known to stop the list from reporting clicks on the row at all, so taps on the text may be lost too. The check marks then reflect taps, not the state the adapter and the screen agree on.

Here is an example with three statuses and the starting value -1. The user taps the button of row 1. Row 1 shows checked, but `getPosition()` still returns -1 and no status was picked. Next the user taps the button of row 2. Now rows 1 and 2 both show checked, because they are separate widgets and not one radio group. The next redraw clears both, since -1 matches neither row. From the user's side the choice seems to vanish.

I see two ways to fix this. The first is to make the button neither clickable nor focusable, so every tap falls through to the row. The second is to keep the button tappable and send its tap through the same route a row tap takes. The first alone removes the bigger target the user naturally aims for. So I keep the button clickable but make it non-focusable, which lets row taps reach the list again. I also give it a click listener that hands the tap to the list. I don't want the listener to call `setPosition` alone, because that would skip the activity's handler, which reads the chosen item and keeps its own bookkeeping. What the user expects is for a tap on the button to act exactly like a tap on the row.

To do that, the listener needs the row view and the row's current index. Rows are recycled, so the index can't be captured once when the row is inflated. The holder gets a `position` field, and `getView` refreshes it on every bind, next to where it sets the text. The listener is created once per inflated row and closes over that row and its holder. When it runs, it reads the holder's current index.

The shared handling sits in one private method. It looks at the row's parent at tap time rather than keeping the `parent` passed to `getView`. If the parent is an `AdapterView`, it asks the list for the row's own position with `getPositionForView`. That returns the list's flat index, which already counts any header views, so it matches what a real row tap reports. The method then calls `performItemClick` with that position and `getItemIdAtPosition`, giving the activity's handler the same arguments a row tap would. If the row has no list parent, if the list doesn't know the row (`INVALID_POSITION`), or if `performItemClick` returns false because no item listener is set, the method falls back to `setPosition` with the holder's index. That way the tap still selects something.

One detail remains. By the time the click listener runs, the button has already checked itself. If the item listener decides not to move the selection, the button would stay wrongly checked until the next redraw. So the method finishes by setting the button's checked state to whether `this.position` now equals the tapped index. When the handler calls `setPosition`, as the activity does, this matches what the redraw will show anyway. When it doesn't, the stray check is cleared at once.

Replay the example under the new code. A tap on the button of row 1 becomes an item click at flat position 1. The activity reads `getItem(1)` and calls `setPosition(1)`, so row 1 is checked and `getPosition()` returns 1. A later tap on the button of row 2 moves the selection to 2 and the redraw clears row 1, so exactly one row is checked. A tap on the text of row 2 now also arrives as an item click, because the button no longer holds focus.

A few things stay the same: `getCount`, `getItem`, `getItemId`, the public `setPosition` and `getPosition`, and the rule that an out-of-range index leaves every button cleared. The constructor still takes the same arguments, so the activity needs no change. The code needs new imports for `AdapterView` and `ViewParent`. I also extend the header comment so it says that button taps go through the list.

A test should check three things on a list with at least three rows and an item listener that calls `setPosition`. A click on a row's button should reach that listener with the row's list position. Afterwards, only that row should be checked, and `getPosition` should return the index. With no item listener, a button click should still move the stored position. With a listener that ignores the click, the tapped button should end up unchecked. A test with a header view should confirm that the listener gets the flat position.

@@ -2,13 +2,16 @@
  * Shows a list of ApproveStateInfo rows as single-choice radio rows, with the stored position
  * deciding which row is checked. setPosition moves the check mark and redraws the list. getView
  * then compares each row's index with that stored index, so only the matching row is checked and
- * every other row is cleared.
+ * every other row is cleared. A tap on a row's own radio button is handed to the list as a row
+ * tap, so the check mark and the stored index stay in step.
  */
 package com.velsavo.android.parent.activity.askforleave.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -67,6 +70,17 @@
             state = new HomeWorkState();
             state.name = (TextView) convertView.findViewById(R.id.workbook_text);
             state.checkButton = (RadioButton) convertView.findViewById(R.id.workbook_check);
+            // A focusable button inside the row keeps the list from reporting row taps, and a
+            // tap on the button itself would check it without moving the stored position.
+            state.checkButton.setFocusable(false);
+            final View row = convertView;
+            final HomeWorkState holder = state;
+            state.checkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckButtonClicked(row, holder);
+                }
+            });
             convertView.setTag(state);
         } else {
             state = (HomeWorkState) convertView.getTag();
@@ -76,6 +90,7 @@
         } catch (Exception e) {
         }
         state.name.setText(homework.getName());
+        state.position = position;
         // Both branches set the checked state because a recycled view may still carry the check
         // from the row it showed before.
         if (this.position == position) {
@@ -86,8 +101,34 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row's own radio button. The tap is passed to the list as an item click,
+     * so the same listener runs as for a tap anywhere else on the row. If the row is not held by
+     * a list, or the list has no item click listener, the stored position moves directly.
+     */
+    private void onCheckButtonClicked(View row, HomeWorkState holder) {
+        int clicked = holder.position;
+        boolean handled = false;
+        ViewParent parent = row.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int listPosition = list.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                handled = list.performItemClick(row, listPosition,
+                        list.getItemIdAtPosition(listPosition));
+            }
+        }
+        if (!handled) {
+            setPosition(clicked);
+        }
+        // The button checked itself on the tap; make it show the stored position again in case
+        // the click listener chose not to move it.
+        holder.checkButton.setChecked(this.position == clicked);
+    }
+
     public final class HomeWorkState {
         public TextView name;
         public RadioButton checkButton;
+        public int position;
     }
 }
